On the alarm type screen, a choice the device rejects is not reliably undone. The saved motion config already holds the rejected value when the screen goes back to it, so the wrong row can stay selected. Quick taps also start overlapping writes whose results get mixed up, and leaving before the device answers reports a choice that is never corrected.

Send one write at a time and always finish with the user's latest choice. Restore the earlier value on failure. If a failure arrives after leaving, tell the result listener again with the restored value instead of showing the message.

The screen treats a tap as done at once: it flips mIsUsePIR, redraws both rows and posts a write. That is pleasant to use, but it only works if the later result can be matched to the choice it belongs to. At present nothing records which value a write carried or which value it replaced, and all the weaknesses here follow from that.

The rollback is the clearest case. The posted task takes the channel's motion config, calls setUsePIR on it and passes it to remoteSetMotionConfig. If the result is nonzero, the callback asks that same accessor for getUsePIR and takes the answer as the device's current value. The variable is called cloneItem, but nothing in the task clones anything. The success branch also stores its value by calling a setter on whatever getMotionConfig returns, which only makes sense if that is the live object. So on failure the callback most likely reads back the very value that was just refused.

Take a saved value of false and a tap on the motion-with-PIR row. Today mIsUsePIR becomes true, the task puts true into the config, and the device answers with a nonzero result. The callback then reads true, shows the failure message and redraws the rows with PIR still selected. With the new lines, false is read before the task is posted. The same nonzero result puts false back into the config and into mIsUsePIR, and the redraw selects the motion-only row.

The second weakness is overlap. Every effective tap calls setToDevice, whether or not an earlier write has been answered. The task reads mIsUsePIR when it runs, not when it is posted, and the success branch reads it again when the answer arrives. A result can therefore be credited to a choice it never carried. Each call also replaces mSetMotionCallback, so the field only remembers the newest callback.

Here is that case with values. The saved value is false, the user taps PIR, the task sends true, and the user taps motion only before the answer. When the first write returns 0, the present callback stores false, although the device has just accepted true. If the second write then fails, the config no longer knows that true is in force. In the new flow, the first result stores true, the handler sees that mIsUsePIR is false and sends false next. If that one fails, the screen goes back to true, which is the last value the device accepted.

I considered disabling both rows while a write is on its way. It is less code, but the user would be stuck with a mistaken tap until the device answers. I also considered numbering the writes and ignoring stale results, but the writes themselves would still overlap, and the order in which they reach the device would rest on how the tasks are scheduled. Sending one at a time and keeping only the latest choice avoids both problems. The choice is a single boolean, so mIsUsePIR can serve as the queue and no list is needed.

The rule after each result is that if the current choice differs from the value just written, it is sent, whether the write succeeded or failed. Sending after a failure can look redundant, because the current choice then often equals the restored value. I still want it, because a nonzero result may also mean that the answer was lost after the device applied the change. Sending the latest choice settles that doubt. The message is held back for the overtaken write, as the user has already moved on from it, and the follow-up write reports its own failure.

Three taps during one write deserve a thought: PIR, motion only, PIR again. When the result arrives, the choice equals the written value, so a success needs nothing more and a failure rolls back with the message. Comparing values gives the right end state without counting taps.

Leaving the screen needs its own treatment. onBackPressed hands mIsUsePIR to the listener immediately, and if the outstanding write fails afterwards, the listener is never told. I could hold the back action until the device answers, but that makes navigation depend on a slow or unreachable device. I prefer to leave at once, report the choice as today, and report again if a write later fails. The interface keeps its single method and its signature, and I document that it may be called more than once.

For a caller, the second call is the visible difference. MotionHomeFragment creates a new AlarmTypeSelFragment and presets it from getUsePIR, and that usage stays as it is. Its listener probably just stores the value and refreshes a row, which is harmless to repeat, but I should check that it copes with a call after this screen has gone. A choice still waiting when the user leaves must also go out, so the result handler does not stop because the screen was left.

The failure message asks the fragment for its context, which is not something to rely on after leaving. In that state the handler therefore goes to the listener and skips both the toast and the redraw. While the screen is open, the toast and the redraw happen as before. The flag that records the departure is cleared in onActivityCreated, so an instance that is shown again behaves as an open screen.

The two row handlers share the same early return, assignment, redraw and write, and the new waiting rule would have to go into both. I move that sequence into one method and let each row pass the value it stands for. The motion-only row still inverts its callback value. A tap that matches the current choice still returns before anything is redrawn or sent.

Two assumptions remain. The present callback already calls updateSel directly, so results are probably delivered on the main thread, and the new flags depend on that just as the views do. The waiting choice also depends on every posted task producing a result, including on timeout; if one never did, later choices would stay unsent. Both should be confirmed against postAsync.

A test should use a channel whose results it can release by hand. It should pin down that a failed write from false to true ends with false in both the config and the selection, and that a second tap during a write sends nothing until the first result, then sends the latest value. It should also check that success followed by failure restores the accepted value. Finally, a failure after leaving should give the listener a second call with the restored value and show no message, while a success after leaving should give no second call.

@@ -3,8 +3,9 @@
  * with PIR, and writes each change to the device straight away. The caller sets the current choice
  * with setIsMdWithPir and registers a result listener before the view exists. onActivityCreated
  * then binds the two mutually exclusive rows, draws that choice and reads the edit channel. A row
- * tap flips mIsUsePIR and posts an asynchronous motion-config write whose callback rolls the
- * choice back on failure, and leaving the screen reports the final choice to the listener.
+ * tap flips mIsUsePIR and posts an asynchronous motion-config write. Only one write runs at a time,
+ * and a choice made meanwhile is sent after it. A failed write rolls the choice back. Leaving the
+ * screen reports the choice to the listener, and a write that fails later reports the restored one.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -26,6 +27,10 @@
 
 public class AlarmTypeSelFragment extends BCFragment {
     public interface OnSelectResultListener {
+        /**
+         * Called with the current choice when the screen is left. If a write is still unanswered
+         * then and fails later, it is called again with the restored value.
+         */
         void onSelectResultConfirm(boolean isMdWithPir);
     }
 
@@ -37,6 +42,14 @@
      * runs before findViews draws the rows.
      */
     private boolean mIsUsePIR;
+    /**
+     * True from posting a write until its result arrives; a choice made meanwhile has to wait.
+     */
+    private boolean mIsWriting;
+    /**
+     * True once the user has left the screen, when a failure can only be told to the listener.
+     */
+    private boolean mHasLeft;
     private OnSelectResultListener mOnSelectResultListener;
     private Channel mChannel;
     private ICallbackDelegate mSetMotionCallback;
@@ -50,10 +63,10 @@
     @Override
     public boolean onBackPressed() {
         // Both the system back path and the navigation bar's left button end here, so a registered
-        // listener receives the last choice, including a value restored after a failed write.
-        if (mOnSelectResultListener != null) {
-            mOnSelectResultListener.onSelectResultConfirm(mIsUsePIR);
-        }
+        // listener receives the last choice, including a value restored after a failed write. A
+        // write still on its way may fail later, and onWriteFinished then reports once more.
+        mHasLeft = true;
+        reportChoice();
         backToLastFragment();
         return super.onBackPressed();
     }
@@ -61,6 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mHasLeft = false;
         findViews();
         setListener();
         mChannel = GlobalAppManager.getInstance().getEditChannel();
@@ -68,51 +82,70 @@
 
     private void setListener() {
         mMdOnlyItem.setOnSelectClickListener((isOnlySelected)-> {
-            // The callback value is inverted because this row means PIR off: with mIsUsePIR false,
-            // a tap reporting true matches and returns without sending a device write.
-            if (mIsUsePIR == !isOnlySelected) {
-                return;
-            }
-            mIsUsePIR = !isOnlySelected;
-            updateSel();
-            setToDevice();
+            // The callback value is inverted because this row means PIR off.
+            selectUsePIR(!isOnlySelected);
         });
         mMdWithPirItem.setOnSelectClickListener((isMdWithPir)-> {
-            // A tap that leaves the selection unchanged returns early, so no redundant write
-            // reaches the device.
-            if (mIsUsePIR == isMdWithPir) {
-                return;
-            }
-            mIsUsePIR = isMdWithPir;
-            updateSel();
-            setToDevice();
+            selectUsePIR(isMdWithPir);
         });
         mBar.setLeftClickListener((v)-> {
             this.onBackPressed();
         });
     }
 
+    private void selectUsePIR(boolean isUsePIR) {
+        // A tap that leaves the selection unchanged returns early, so no redundant write
+        // reaches the device.
+        if (mIsUsePIR == isUsePIR) {
+            return;
+        }
+        mIsUsePIR = isUsePIR;
+        updateSel();
+        // During a write the new choice only waits; onWriteFinished sends it.
+        if (!mIsWriting) {
+            setToDevice();
+        }
+    }
+
     private void setToDevice() {
-        // On failure, restore the selection from the device's current config
-        mSetMotionCallback = (delegate, what, obj) -> {
-            // A nonzero result is treated as failure: the selection is reread from the channel's
-            // motion config, a toast is shown, and both rows are redrawn.
-            if (what != 0) {
-                mIsUsePIR = mChannel.getChannelBean().getMotionConfig().getUsePIR();
-                showToast();
-                updateSel();
-            } else {
-                // On success, the chosen value is stored into the channel's motion config.
-                mChannel.getChannelBean().getMotionConfig().setUsePIR(mIsUsePIR);
-            }
-        };
+        // Both values are fixed before the task runs, because the task changes the channel's
+        // motion config and a later tap changes mIsUsePIR.
+        final boolean writtenUsePIR = mIsUsePIR;
+        final boolean previousUsePIR = mChannel.getChannelBean().getMotionConfig().getUsePIR();
+        mIsWriting = true;
+        // A nonzero result is treated as failure.
+        mSetMotionCallback = (delegate, what, obj) ->
+            onWriteFinished(what == 0, writtenUsePIR, previousUsePIR);
         // The task returns remoteSetMotionConfig's result, which reaches mSetMotionCallback as its
         // what argument.
         mChannel.postAsync(()->{
             BC_MOTION_CFG_BEAN cloneItem = mChannel.getChannelBean().getMotionConfig();
-            cloneItem.setUsePIR(mIsUsePIR);
+            cloneItem.setUsePIR(writtenUsePIR);
             return mChannel.remoteSetMotionConfig(cloneItem);
         }, 2008, mSetMotionCallback);
+    }
+
+    private void onWriteFinished(boolean isSuccess, boolean writtenUsePIR, boolean previousUsePIR) {
+        mIsWriting = false;
+        // The channel's motion config keeps only what the device accepted.
+        mChannel.getChannelBean().getMotionConfig()
+            .setUsePIR(isSuccess ? writtenUsePIR : previousUsePIR);
+        if (mIsUsePIR != writtenUsePIR) {
+            // The user chose again during the write, so the latest choice goes out now, even if
+            // the screen has been left. That write reports its own failure.
+            setToDevice();
+            return;
+        }
+        if (isSuccess) {
+            return;
+        }
+        mIsUsePIR = previousUsePIR;
+        if (mHasLeft) {
+            reportChoice();
+        } else {
+            showToast();
+            updateSel();
+        }
     }
 
     private void showToast() {
@@ -133,6 +166,12 @@
         updateSel();
     }
 
+    private void reportChoice() {
+        if (mOnSelectResultListener != null) {
+            mOnSelectResultListener.onSelectResultConfirm(mIsUsePIR);
+        }
+    }
+
     private void updateSel() {
         // Both rows are driven from the single flag, so exactly one of them is ever selected.
         mMdWithPirItem.setSelectItem(mIsUsePIR);
